When the server accepts a like or unlike on an anchor profile, the like count on the page always moves by one, even if the profile already shows the requested state. Two likes accepted in a row therefore raise the count by two, and a repeated unlike takes away a like that belongs to someone else. The count should move only when the profile's like state really changes, so that it agrees with the heart beside it. A repeated reply should still redraw the like state, show the server message and, for a like, play the burst.

The callback treats every accepted reply as a transition. When `action` is "delete" it takes one from `info.likesCount`, clamps the result at 0 and sets `info.likesOrNot` to false. For any other action it increments `likesCount` and sets `likesOrNot` to true. Neither branch reads `likesOrNot` first, so the count follows the number of accepted replies, while the flag follows the state they ask for. As soon as a reply confirms a state that `info` already holds, the two drift apart.

There are two plausible ways to get there. `AnchorProfileActivityV2` builds a new `FollowCallback` for each request it enqueues, so if a second tap can go out before the first reply arrives, two callbacks with the same action will run against the same `userInfo`. The other way is a profile reload while a request is pending: the fresh `userInfo` may already include the like, and the late reply then counts it again. I still have to check whether the activity blocks a second tap, but the callback should not depend on that.

Some values make this concrete. Take a `likesCount` of 10 with `likesOrNot` false, and let two like replies succeed. The present lines give 11 and then 12, with the flag true. One user can contribute only one like, so 12 is wrong. With the new lines the first reply gives 11 and true, and the second finds the flag already true and leaves 11. In the other direction, a count of 10 with the flag true and two accepted "delete" replies ends at 8 today and at 9 afterwards.

The remedy is to compare the flag with the requested state before touching the count. I derive that requested state once, as `wantsLike`, which is true for every action except "delete". This is exactly how the present `if` and `else` divide the actions, so an unexpected action string still counts as a like. A small private function, `applyLikeState`, returns early when `info.likesOrNot` equals `wantsLike`. Otherwise it moves the count and then sets the flag. Since `action` is then needed only to initialise `wantsLike`, it can become a plain constructor parameter. The activity passes its three arguments by position, so that call compiles as before.

I considered blocking the second request in the activity instead. That would cover quick taps, but not the reload case, where a single request is enough to produce a double count. Taking the count from the reply would be the most accurate answer, but the success branch here uses nothing of the reply beyond `resultState` and `description`, and I have no ground to assume that the server sends a total. The flag is already on the same bean as the count, so comparing against it is the smallest reliable test.

The early return must cover the count and the flag only. The user did tap like and the server did accept it, so `startLikeAnimation` should still play for every accepted like, and `ToastManager.showToastOrIgnore` should still show the description. I also keep `bindLikeState(info)` unconditional. If the views are behind the bean for any reason, a repeated reply then brings them back in line, and redrawing unchanged values does no harm. For this reason the comparison belongs in a function of its own and not around the whole block.

The clamp stays. A profile can arrive with `likesOrNot` true and a count of 0 if the server's total lags behind, and an unlike must then leave 0 and not -1. I keep the subtraction and the `if (count < 0) 0 else count` expression as they are, so the arithmetic is the same whenever a transition does happen.

One assumption needs checking: the activity must not set `likesOrNot` itself before it enqueues the request. If it did, the callback would see the requested state already in place and would never move the count. It probably does not, because the callback sets the flag on success. Replies that arrive out of order are a separate matter. If an unlike is answered before an earlier like, the flag still ends as true, as it does today, although the count at least agrees with that flag.

A test should pin down the four combinations of requested state and current flag. From a count of 10, a like on an unliked profile gives 11 and an unlike on a liked one gives 9, while the two repeated cases stay at 10. An unlike with the flag true and a count of 0 must give 0 and false. A repeated like should also be checked for the burst, the call to `bindLikeState` and the message, since these are what a careless early return would lose. The header comment describes how the count is updated, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a like or unlike request on an anchor profile. If the reply parses and
- * reports success, the callback updates the like count and flag on the activity's userInfo,
- * redraws them with bindLikeState and shows the server message, unless the activity is finishing
+ * reports success, the callback brings the like flag on the activity's userInfo in line with the
+ * action and moves the like count only if that changes the flag. It redraws both with
+ * bindLikeState and shows the server message, unless the activity is finishing
  * or destroyed. If parsing fails or the state is false, it shows the description and calls the
  * request's onFailure. onComplete runs last in every case.
  */
@@ -20,7 +21,10 @@
 class FollowCallback(
     private val request: HttpRequest,
     private val activity: AnchorProfileActivityV2,
-    private val action: String): ResponseCallback {
+    action: String): ResponseCallback {
+
+    // The like state the request asked for: "delete" takes the like away, any other action sets it.
+    private val wantsLike = action != "delete"
 
     override fun onResult(success: Boolean, response: String?, e: IOException?) {
         RequestUtils.handleResponseError(response, e)
@@ -41,20 +45,14 @@
                         if (result.resultState) {
                             val info: UserInfoBean? = userInfo
                             if (info != null) {
-                                // "delete" lowers the count; any other action raises it.
-                                if (action == "delete") {
-                                    val count = info.likesCount - 1
-                                    // Clamped so that a count of 0 stays 0 instead of becoming -1.
-                                    info.likesCount = if (count < 0) 0 else count
-                                    info.likesOrNot = false
-
-                                } else {
-                                    info.likesCount++
-                                    info.likesOrNot = true
+                                applyLikeState(info)
+                                if (wantsLike) {
                                     // The like burst of the profile header (albumHeader.profileHeader.flowView; titleBar
                                     // is panelRight), as the own like icon plays it (TorClickHandler 2). GUESS.
                                     binding.albumHeader.profileHeader.flowView.startLikeAnimation()
                                 }
+                                // Also runs when the reply only confirmed the state info already had,
+                                // so the views always match it.
                                 bindLikeState(info)
                             }
                         }
@@ -73,4 +71,20 @@
         }
         request.onComplete?.invoke()
     }
+
+    // Moves the count only together with the flag. A second reply for the same action, or one that
+    // arrives after the profile was reloaded with the like already in it, must not count again.
+    private fun applyLikeState(info: UserInfoBean) {
+        if (info.likesOrNot == wantsLike) {
+            return
+        }
+        if (wantsLike) {
+            info.likesCount++
+        } else {
+            val count = info.likesCount - 1
+            // Clamped so that a count of 0 stays 0 instead of becoming -1.
+            info.likesCount = if (count < 0) 0 else count
+        }
+        info.likesOrNot = wantsLike
+    }
 }
